Upgrading over an older installation gives up its restore part-way when one piece of the earlier install is missing. Examples are a saved library folder with no jpos jar, a folder that no longer exists, a properties file without a comm type entry, or a registry path without "lib". The exception lands in the generic handler, which sets the version status to 0. The comm type and the previous uninstaller location are then never restored. Later steps see a "full install" even though the upgrade settings are already half applied. Each missing piece should fall back to a sensible value. The rest of the restore should still run, and the status should stay 1.

When `getInstallerStatus` returns 1, `install` sets `$INSTALLER_VERSION_STATUS$` to "1" and then takes one of two restore paths. If `isBroken()` is true it calls `recoverSettings` and scans `jvmLocation` for a jpos jar. Otherwise it copies values from the loaded `props` and scans the folder named by `USER_MAGIC_FOLDER_2`. Both scans run inline, with no guard, and both end by calling `getAbsolutePath()` on `jposjar`. Everything sits inside one `try` whose `catch (Throwable e)` sets the status back to "0" and rethrows a `NonfatalInstallException`.

That handler is the root of the problem. Each of these throws out of the middle of the restore:

- `magic2.list()` returns null when the folder is missing, so `jvmList.length` fails.
- `jposjar` stays null when no file matches `jpos*.jar`.
- `new File(null)` fails when the properties lack `USER_MAGIC_FOLDER_2`.
- `inComm.equals(...)` fails when `USER_INPUT_COMM_TYPE` is absent.
- In the recovery path, `jvmLocation.substring(0, jvmLocation.indexOf("lib"))` throws when there is no "lib". That includes the case where `grabRegistryInfo` found nothing and left `jvmLocation` empty.

By then the magic folders, shortcut folder, install set and possibly the old-support and device variables are already set. The status is reset to 0 and the comm type, `$REGISTER_UNINSTALLER_WINDOWS$` and `$PREVIOUS_UNINSTALLER$` are skipped. The installer is left in a mixed state.

There is a second, smaller bug in both copies of the lookup. The check `strTmp.equals("") || strTmp == null` tests for null only after dereferencing. If the decode returns null, the fallback to "jpos.xml" can never be reached, and the code throws instead.

The existing code already has a fallback: when the decoded value is empty it uses the plain name "jpos.xml". The natural fix is to let every "nothing to find" case reach that same fallback. That covers a null or empty folder name, a folder that cannot be listed, and a folder without a matching jar. Since both paths share the same scan, I will move it into one private helper that takes the folder name and returns the location string. It will check null before empty, and both paths will call it. That removes the duplicated loop in one place.

I considered wrapping each restore step in its own `try/catch` instead. That would hide unrelated failures, such as a problem inside `PopulatorFileHandler.get`. I would rather handle only the specific missing-data cases the code can already see and leave real errors to the outer handler, which keeps its current meaning. The header comment will say so: known missing pieces fall back, and any other `Throwable` still resets the status to 0.

To make the two paths readable, I will move each into its own private method, called from the switch. The recovery method calls `recoverSettings` and then the shared lookup on `jvmLocation`. The properties method restores the magic folders, shortcut folder and install set exactly as today, then does the lookup, comm type and uninstaller variables.

The old code also checked `!isBroken()` inside the `else if(m_strPreviousLocation!=null)` branch. That check can only be true there, because that branch is reached only when `isBroken()` already returned false. I am dropping it, which removes one duplicated "component ... detect ..." console line and changes nothing else. The "Previous location not set" warning branch stays as it is.

For the comm type, today's code treats the literal "$PREVIOUS_USER_INPUT_COMM_TYPE$" as "the variable does not exist" and then falls back to the saved `PREVIOUS_USER_INPUT_COMM_TYPE` property. An absent key means the same thing, so a null `inComm` will take that same `else` branch. The "Found USER_INPUT_COMM_TYPE=" line still prints whatever was read, now possibly "null". Keys missing from `props` still reach `setVariable` as null for the magic folders, shortcut and feature list. That is existing behaviour and not part of this task, so I leave it alone.

In `recoverSettings`, when `jvmLocation` has no "lib", `$USER_MAGIC_FOLDER_1$` will be left untouched and a message will be printed. I prefer that over guessing a parent folder, because the installer's default for that folder is a better value than an invented one. `$USER_MAGIC_FOLDER_2$` is still set to `jvmLocation` as before. When "lib" is present, the cut is exactly the same, so "C:\Java\jre\lib\ext\" still gives "C:\Java\jre\". I will rewrite the comment that currently says a path without "lib" throws.

Here is a concrete example. Suppose the earlier install's properties say `USER_MAGIC_FOLDER_2=/opt/jre/lib/ext/`, that folder exists but holds no jpos jar, and `USER_INPUT_COMM_TYPE` is present.

- Today the loop finishes with `jposjar` null and `getAbsolutePath()` throws a NullPointerException. The handler sets the status to "0" and rethrows, and neither the comm type nor `$PREVIOUS_UNINSTALLER$` is set.
- After the change, the helper prints that no jpos jar was found and returns "jpos.xml". `$PREVIOUS_JPOS_XML_LOCATION$` becomes "jpos.xml", the comm type and uninstaller location are restored, no exception reaches `install`, and the status stays "1".

A second example is the recovery path when the registry file is missing. `grabRegistryInfo` prints "Registry file not found." and leaves `jvmLocation` as "".

- Today `"".indexOf("lib")` is -1 and `substring(0, -1)` throws inside `recoverSettings`, so the status again ends up "0".
- After the change, folder 1 is left unchanged and folder 2 is set to "". The helper sees the empty folder name and returns "jpos.xml", and the status stays "1".

When a jar is found, the outcome does not change. Matches still overwrite each other, so the last one in listing order wins. The path is still built from the folder plus `$/$` plus the name and passed through `substitute` and `PopulatorFileHandler.get`. The decoded value is used unless it is null or empty. Callers still construct the action and call `install(ip)` exactly as before. Only these failure cases behave differently, and that difference is what the task asks for.

Tests should pin down these cases:

- The folder-without-jar case gives status "1", "jpos.xml", and the comm type and uninstaller location set.
- A properties file without `USER_INPUT_COMM_TYPE` but with `PREVIOUS_USER_INPUT_COMM_TYPE` ends up using the latter.
- A broken install with a `jvmLocation` lacking "lib" leaves `$USER_MAGIC_FOLDER_1$` unchanged.
- A folder that does contain a jpos jar still produces the decoded location. That guards against regressions in the normal path.

@@ -6,8 +6,10 @@
  * earlier paths, install set, feature list and comm type from installvariables.properties in that
  * location. When isBroken matches, recoverSettings rebuilds those values instead: grabRegistryInfo
  * scans the installer registry file and fills the shared fields from serviceLocation to
- * installSet. Any Throwable resets the status to 0 and is rethrown as a nonfatal install
- * exception.
+ * installSet. Either path falls back when a piece of the earlier installation is missing, such as
+ * a folder without a jpos jar, a registry path without lib or an absent comm type, so the
+ * remaining settings are still restored. Any other Throwable resets the status to 0 and is
+ * rethrown as a nonfatal install exception.
  */
 import com.valvanix.pos.SetupPOS.util.PopulatorFileHandler;
 
@@ -158,123 +160,19 @@
 					}
 					
 					System.out.println("Performing patch install. Some older version found on system.");
-					// Status 1 is set before either restore path, so it stays even if restoring
-					// later throws and the outer catch does not run first.
+					// Status 1 is set before either restore path. Each restore step falls back on
+					// its own when a piece of the earlier installation is missing, so the status is
+					// kept unless something unexpected reaches the outer catch.
 					m_objInstallerProxy.setVariable("$INSTALLER_VERSION_STATUS$", "1");
 
 					// Only reached with status 1, which guarantees both registry variables are
 					// non-null for isBroken.
 					if (isBroken()) {
-						recoverSettings (m_objInstallerProxy);
-
-						String strSeparator = m_objInstallerProxy.substitute("$/$");
-						java.io.File magic2 = new File (jvmLocation);
-						java.io.File jposjar = null;
-						// list returns null when jvmLocation is not a directory, and the resulting
-						// exception reaches the outer catch.
-						String jvmList[] = magic2.list();
-
-						for (int i=0; i<jvmList.length; i++) { 
-							// Every jpos*.jar match overwrites the previous one, so the last name
-							// in listing order wins.
-							if (jvmList[i].startsWith("jpos") && jvmList[i].endsWith(".jar")) {
-							jposjar = new java.io.File(jvmLocation+strSeparator+jvmList[i]);
-							}
-						}
-
-						String strJposLocation = PopulatorFileHandler.get (m_objInstallerProxy.substitute(jposjar.getAbsolutePath()));
-						System.out.println ("strJposLocation is "+strJposLocation);
-
-						System.out.println ("**************************************************************************");
-						String strTmp = PopulatorFileHandler.decode (strJposLocation);
-						// An empty decoded value falls back to the plain name jpos.xml.
-						if (strTmp.equals("") || strTmp == null) {
-							System.out.println("strJposLocation is empty");
-							strTmp = "jpos.xml";
-						}
-						
-						m_objInstallerProxy.setVariable ("$PREVIOUS_JPOS_XML_LOCATION$", strTmp);
-						System.out.println("Found $PREVIOUS_JPOS_XML_LOCATION$="+strTmp);
+						restoreRecoveredSettings();
 					}
 					else if(m_strPreviousLocation!=null)
 					{
-				    if (!isBroken()) {
-					// restore the magic folder locations
-					String mf1Loc = props.getProperty("USER_MAGIC_FOLDER_1");
-					m_objInstallerProxy.setVariable ("$USER_MAGIC_FOLDER_1$", mf1Loc);
-					System.out.println("Found USER_MAGIC_FOLDER_1="+mf1Loc);
-				
-					String mf2Loc = props.getProperty("USER_MAGIC_FOLDER_2");
-					m_objInstallerProxy.setVariable ("$USER_MAGIC_FOLDER_2$", mf2Loc);
-					System.out.println("Found USER_MAGIC_FOLDER_2="+mf2Loc);
-
-					String shortcut = props.getProperty("USER_SHORTCUTS");
-					m_objInstallerProxy.setVariable ("$PREVIOUS_SHORTCUT_FOLDER$", shortcut);
-					System.out.println("Found USER_SHORTCUT="+shortcut);
-						
-					// set install set value
-					String softVal;
-					softVal = props.getProperty("CHOSEN_INSTALL_SET", m_objInstallerProxy.substitute("$CHOSEN_INSTALL_SET$"));
-					// Without a previous install set the current one is kept. Older install set
-					// names are mapped to current ones; any other name passes through unchanged.
-					if (softVal.equals("Minimal")) {
-						softVal = "User";
-					} else if (softVal.equals("Typical")) {
-						softVal = "Developer";
-					}
-					m_objInstallerProxy.setVariable ("$CHOSEN_INSTALL_SET$", softVal);
-					System.out.println("Found CHOSEN_INSTALL_SET="+softVal);
-					
-					// get feature list if we are using Custom install set
-					if (softVal.equals("Custom")) {
-						String bundleList;
-						bundleList = props.getProperty("CHOSEN_INSTALL_BUNDLE_LIST");
-						m_objInstallerProxy.setVariable ("$CHOSEN_INSTALL_FEATURE_LIST$", bundleList);
-						System.out.println("Found CHOSEN_INSTALL_FEATURE_LIST="+bundleList);
-					}			
-					
-				System.out.println ("**************************************************************************");
-				String strSeparator = m_objInstallerProxy.substitute("$/$");
-				// Same jar scan as the recovery branch, but over the saved USER_MAGIC_FOLDER_2
-				// rather than the registry-derived jvmLocation.
-				java.io.File magic2 = new File (props.getProperty("USER_MAGIC_FOLDER_2"));
-				java.io.File jposjar = null;
-				String jvmList[] = magic2.list();
-
-				for (int i=0; i<jvmList.length; i++) { 
-					if (jvmList[i].startsWith("jpos") && jvmList[i].endsWith(".jar")) {
-					jposjar = new java.io.File(props.getProperty("USER_MAGIC_FOLDER_2")+strSeparator+jvmList[i]);
-					}
-				}
-
-				String strJposLocation = PopulatorFileHandler.get (m_objInstallerProxy.substitute(jposjar.getAbsolutePath()));
-				System.out.println ("strJposLocation is "+strJposLocation);
-
-				System.out.println ("**************************************************************************");
-				String strTmp = PopulatorFileHandler.decode (strJposLocation);
-				if (strTmp.equals("") || strTmp == null) {
-					System.out.println("strJposLocation is empty");
-					strTmp = "jpos.xml";
-				}
-
-				m_objInstallerProxy.setVariable ("$PREVIOUS_JPOS_XML_LOCATION$", strTmp);
-				System.out.println("Found $PREVIOUS_JPOS_XML_LOCATION$="+strTmp);
-
-					// set value for USB/Serial
-					String inComm = props.getProperty("USER_INPUT_COMM_TYPE");
-					// in case if variable does not exists
-					if (!inComm.equals("$PREVIOUS_USER_INPUT_COMM_TYPE$")) {
-						m_objInstallerProxy.setVariable("$PREVIOUS_USER_INPUT_COMM_TYPE$", inComm);
-					} else {
-						m_objInstallerProxy.setVariable("$PREVIOUS_USER_INPUT_COMM_TYPE$", props.getProperty("PREVIOUS_USER_INPUT_COMM_TYPE"));
-					}
-					System.out.println("Found USER_INPUT_COMM_TYPE="+inComm);
-
-					// The earlier installation's location is recorded as $PREVIOUS_UNINSTALLER$
-					// alongside this flag.
-					m_objInstallerProxy.setVariable("$REGISTER_UNINSTALLER_WINDOWS$", "false");
-					m_objInstallerProxy.setVariable("$PREVIOUS_UNINSTALLER$", m_strPreviousLocation);
-				    }
+						restorePreviousSettings(props);
 					}
 					else
 					{
@@ -318,6 +216,87 @@
 	}
 
 
+	/**
+	 * Restore path for an install whose registry entry is broken: the values come from the
+	 * installer registry file, and the jpos.xml location from the jar found in jvmLocation.
+	 */
+	private void restoreRecoveredSettings()
+	{
+		recoverSettings (m_objInstallerProxy);
+
+		// jvmLocation comes from the registry scan; when it is empty or not a folder the plain
+		// name jpos.xml is used.
+		String strTmp = findPreviousJposXmlLocation(jvmLocation);
+		m_objInstallerProxy.setVariable ("$PREVIOUS_JPOS_XML_LOCATION$", strTmp);
+		System.out.println("Found $PREVIOUS_JPOS_XML_LOCATION$="+strTmp);
+	}
+
+	/**
+	 * Restore path for an older install with a known location: the values come from its
+	 * installvariables.properties. Keys missing from props are still passed on as null; the
+	 * jpos.xml lookup and the comm type fall back instead of failing, so every step runs.
+	 */
+	private void restorePreviousSettings(Properties props)
+	{
+		// restore the magic folder locations
+		String mf1Loc = props.getProperty("USER_MAGIC_FOLDER_1");
+		m_objInstallerProxy.setVariable ("$USER_MAGIC_FOLDER_1$", mf1Loc);
+		System.out.println("Found USER_MAGIC_FOLDER_1="+mf1Loc);
+
+		String mf2Loc = props.getProperty("USER_MAGIC_FOLDER_2");
+		m_objInstallerProxy.setVariable ("$USER_MAGIC_FOLDER_2$", mf2Loc);
+		System.out.println("Found USER_MAGIC_FOLDER_2="+mf2Loc);
+
+		String shortcut = props.getProperty("USER_SHORTCUTS");
+		m_objInstallerProxy.setVariable ("$PREVIOUS_SHORTCUT_FOLDER$", shortcut);
+		System.out.println("Found USER_SHORTCUT="+shortcut);
+
+		// set install set value
+		String softVal;
+		softVal = props.getProperty("CHOSEN_INSTALL_SET", m_objInstallerProxy.substitute("$CHOSEN_INSTALL_SET$"));
+		// Without a previous install set the current one is kept. Older install set
+		// names are mapped to current ones; any other name passes through unchanged.
+		if (softVal.equals("Minimal")) {
+			softVal = "User";
+		} else if (softVal.equals("Typical")) {
+			softVal = "Developer";
+		}
+		m_objInstallerProxy.setVariable ("$CHOSEN_INSTALL_SET$", softVal);
+		System.out.println("Found CHOSEN_INSTALL_SET="+softVal);
+
+		// get feature list if we are using Custom install set
+		if (softVal.equals("Custom")) {
+			String bundleList;
+			bundleList = props.getProperty("CHOSEN_INSTALL_BUNDLE_LIST");
+			m_objInstallerProxy.setVariable ("$CHOSEN_INSTALL_FEATURE_LIST$", bundleList);
+			System.out.println("Found CHOSEN_INSTALL_FEATURE_LIST="+bundleList);
+		}
+
+		System.out.println ("**************************************************************************");
+		// Same jar lookup as the recovery path, but over the saved USER_MAGIC_FOLDER_2
+		// rather than the registry-derived jvmLocation.
+		String strTmp = findPreviousJposXmlLocation(mf2Loc);
+		m_objInstallerProxy.setVariable ("$PREVIOUS_JPOS_XML_LOCATION$", strTmp);
+		System.out.println("Found $PREVIOUS_JPOS_XML_LOCATION$="+strTmp);
+
+		// set value for USB/Serial
+		String inComm = props.getProperty("USER_INPUT_COMM_TYPE");
+		// in case if variable does not exists: a missing key and the unresolved variable name
+		// both fall back to the saved PREVIOUS_USER_INPUT_COMM_TYPE
+		if (inComm != null && !inComm.equals("$PREVIOUS_USER_INPUT_COMM_TYPE$")) {
+			m_objInstallerProxy.setVariable("$PREVIOUS_USER_INPUT_COMM_TYPE$", inComm);
+		} else {
+			m_objInstallerProxy.setVariable("$PREVIOUS_USER_INPUT_COMM_TYPE$", props.getProperty("PREVIOUS_USER_INPUT_COMM_TYPE"));
+		}
+		System.out.println("Found USER_INPUT_COMM_TYPE="+inComm);
+
+		// The earlier installation's location is recorded as $PREVIOUS_UNINSTALLER$
+		// alongside this flag.
+		m_objInstallerProxy.setVariable("$REGISTER_UNINSTALLER_WINDOWS$", "false");
+		m_objInstallerProxy.setVariable("$PREVIOUS_UNINSTALLER$", m_strPreviousLocation);
+	}
+
+
 	// 0: no previous version, 1: older version installed, 2: same or newer version installed
 	private int getInstallerStatus()
 	{
@@ -383,6 +362,66 @@
 	  		return(2);
 		}
 	}
+	/**
+	 * Returns the jpos.xml location recorded for the jpos jar in the given folder, or the plain
+	 * name jpos.xml when the folder is not set, cannot be listed, holds no jpos jar or the recorded
+	 * value is empty.
+	 */
+	private String findPreviousJposXmlLocation(String strFolder)
+	{
+		String strDefault = "jpos.xml";
+		if (strFolder == null || strFolder.length() <= 0)
+		{
+			System.out.println("Previous jpos folder not set, using " + strDefault);
+			return strDefault;
+		}
+
+		java.io.File jposjar = findJposJar(strFolder);
+		if (jposjar == null)
+		{
+			System.out.println("No jpos jar found in " + strFolder + ", using " + strDefault);
+			return strDefault;
+		}
+
+		String strJposLocation = PopulatorFileHandler.get (m_objInstallerProxy.substitute(jposjar.getAbsolutePath()));
+		System.out.println ("strJposLocation is "+strJposLocation);
+
+		System.out.println ("**************************************************************************");
+		String strTmp = PopulatorFileHandler.decode (strJposLocation);
+		// An empty or missing decoded value falls back to the plain name jpos.xml.
+		if (strTmp == null || strTmp.equals("")) {
+			System.out.println("strJposLocation is empty");
+			strTmp = strDefault;
+		}
+		return strTmp;
+	}
+
+	/**
+	 * Returns the jpos*.jar in the given folder, or null when the folder cannot be listed or
+	 * holds no such jar.
+	 */
+	private java.io.File findJposJar(String strFolder)
+	{
+		String strSeparator = m_objInstallerProxy.substitute("$/$");
+		java.io.File folder = new File (strFolder);
+		// list returns null when the folder does not exist or is not a directory.
+		String jvmList[] = folder.list();
+		if (jvmList == null)
+		{
+			return null;
+		}
+
+		java.io.File jposjar = null;
+		for (int i=0; i<jvmList.length; i++) {
+			// Every jpos*.jar match overwrites the previous one, so the last name
+			// in listing order wins.
+			if (jvmList[i].startsWith("jpos") && jvmList[i].endsWith(".jar")) {
+				jposjar = new java.io.File(strFolder+strSeparator+jvmList[i]);
+			}
+		}
+		return jposjar;
+	}
+
 	/**
 	 * Nothing is undone at uninstall time.
 	 */
@@ -446,8 +485,17 @@
 		grabRegistryInfo();
 		
 		// Folder 1 is jvmLocation cut before its first "lib"; e.g. "C:\Java\jre\lib\ext\" gives
-		// "C:\Java\jre\", and a path without "lib" throws.
-		m_objInstallerProxy.setVariable("$USER_MAGIC_FOLDER_1$", jvmLocation.substring(0, jvmLocation.indexOf("lib")));
+		// "C:\Java\jre\". Without "lib", for example when the registry scan found nothing,
+		// folder 1 is left as it is.
+		int intLibIndex = jvmLocation.indexOf("lib");
+		if (intLibIndex != -1)
+		{
+			m_objInstallerProxy.setVariable("$USER_MAGIC_FOLDER_1$", jvmLocation.substring(0, intLibIndex));
+		}
+		else
+		{
+			System.out.println("No lib folder in \"" + jvmLocation + "\", USER_MAGIC_FOLDER_1 not changed");
+		}
 		m_objInstallerProxy.setVariable("$USER_MAGIC_FOLDER_2$", jvmLocation);
 
 		m_objInstallerProxy.setVariable ("$USER_SHORTCUTS$", shortcutLocation);
